The click handling for the group audio call screen is hard to follow. Its behaviours are chosen by bare numbers. The mute toggle writes out the same toast and icon steps twice, building the hang-up analytics data is mixed in with ending the call, and every branch has to remember to report the click itself. Please restructure it so the dispatch reads at a glance, the repetition is gone, and callers have readable public names for the three action codes. Existing numeric codes must keep working, with toasts, icons, analytics contents and call order unchanged.

I start from what onClick does today. It switches on an integer fixed at construction: 0 toggles the microphone, 1 records a hang-up and ends the call, and everything else falls to the default branch, which handles the floating window. The first two branches are written out in full inside the switch, so the shape of the dispatch is lost among their details. Nothing in them looks wrong to me. The trouble is the cost of reading them and of changing them safely.

The mute branch shows this best. After flipping the flag it splits in two, and both halves do the same three things: show a toast, read muteButton from the activity, and set an image if the button is bound. Only the string and the image differ. Someone who changes the toast duration or the button handling has to do it twice, and the comment explaining the skipped icon update sits in only one half.

The hang-up branch has a different problem. Most of it fills a JSONObject with ids, a channel, an event type and a formatted time. The two calls that matter, tracking video_hangup and calling endCall, come at the bottom. Their order is important, because the payload must describe the activity as it was at click time, and that point is easier to see when the payload is built elsewhere.

The third repetition is the auto-tracker. Each branch ends with trackViewOnClick followed by a return. A new branch that forgot the call would silently lose its click reports. All the branches want the same thing, so the report belongs once, after the switch, with each branch simply breaking out of it.

That move needs care about exceptions. Today a branch that throws never reaches its tracker call. If I used a finally block, a failed hang-up would start being reported, which is a change nobody asked for. Placing the call after the switch but still inside the try keeps the rule: a branch that completes is reported, a branch that throws is not. The JSONException catch and its unchecked rethrow stay in place.

For the numbers I want public constants on the listener, since the code is handed in through the public constructor. The group audio activity passes 0 for its mute button and 2 for its audio view today, so the constants have to carry exactly those values, with 1 for hang-up. The constructor keeps taking an int and those calls compile as they do now. I also rename its parameter from i to action; Java parameter names are not part of what a positional caller depends on.

I consider an enum and reject it. It would give stronger typing, but the constructor would need a second form for the existing numbers, and the public action field would have to change type or be duplicated. An enum also has no natural place for the present rule that any unlisted code, such as 7, acts like 2. Integer constants keep that rule, because default stays the catch-all.

Splitting the class into three listeners is the other obvious route. It would break the callers or force this class to delegate to the new ones, which is more machinery than the problem deserves. Private methods in the same class are enough. I move out the mute toggle, which has the duplication, and the payload construction, which has the bulk. The default branch has neither, so I leave its body alone apart from how it ends.

In the mute method I compute the requested state once, after fetching the engine, and use it for the engine call, the flag, the toast and the icon. Take muted as false with an engine present. Under the present lines muteLocalAudioStream receives true, the flag becomes true, the mute_close toast shows and the button gets message_videochat_mute. Under the new lines the local value is true and leads to the same four results. From true, the engine receives false, and mute_open and message_videochat_unmute follow.

There is one fine difference. The present code reads the activity's flag again after the engine call, while mine relies on the value it has already computed. That would matter only if the engine call itself changed the flag on the activity before returning, which is probably not the case. I still write the flag after the engine call, so the order of effects a reader sees is preserved.

Missing objects keep their current treatment. With no engine in the holder, the flag, toast and icon still change. With no bound button, the toast still shows and only the image is skipped. One could argue that a toggle without an engine should not announce a mute, but that is a question of behaviour and does not belong in a restructuring.

For the payload, the keys, their order and the event type text stay as they are, because whatever receives these events may depend on them. A null targetUid still becomes an empty string, and a uid of "42" still goes through as "42". The time keeps the yyyy-MM-dd-HH:mm:ss pattern and the device's default time zone. A plain new Date() captures the current time just as passing currentTimeMillis does. The builder declares JSONException, so the error still reaches the existing catch. I build the payload before asking for the analytics instance, as happens now.

The comments need attention too. The file header says each branch reports its own click, which stops being true, so it has to say that the report follows a branch that finishes normally. The note on the action field should use the new names while keeping the example of 7, and the constructor note should point callers to the constants. It must still say that no range check is made.

For tests I would pin the outcomes, not the structure. A toggle from each starting state should check the engine argument, flag, string and image, with one case lacking an engine and one lacking a button. A hang-up should check the payload keys, the empty uid, and that tracking precedes endCall. Codes 2 and 7 should both reach the default branch. Finally, each completed click should be reported exactly once, and a click whose payload fails should not be reported at all.

@@ -2,8 +2,8 @@
  * Handles three kinds of clicks on the group audio call screen, chosen by the action code fixed at
  * construction: 0 toggles the local microphone, 1 records a hang-up analytics event and ends the
  * call, and any other value publishes a leave-room event and shrinks the call into a floating
- * window. Each branch reads and writes fields of the activity it was built with. On its normal
- * path, each branch reports the click to the analytics auto-tracker before returning. A JSON error
+ * window. Each branch reads and writes fields of the activity it was built with. Once the chosen
+ * branch finishes normally, onClick reports the click to the analytics auto-tracker. A JSON error
  * from building the hang-up payload is rethrown unchecked, so onClick declares no exception.
  */
 package agora.observer;
@@ -38,9 +38,14 @@
 import org.json.JSONObject;
 
 public final class GroupAudioClickListener implements android.view.View.OnClickListener {
+    // Action codes to pass to the constructor.
+    public static final int ACTION_TOGGLE_MUTE = 0;
+    public static final int ACTION_HANG_UP = 1;
+    public static final int ACTION_FLOAT_WINDOW = 2;
+
     /**
-     * Selects the branch in onClick: 0 is the mute toggle, 1 is hang-up, and anything else is the
-     * float window, so a code such as 7 behaves like 2.
+     * Selects the branch in onClick. Anything other than ACTION_TOGGLE_MUTE and ACTION_HANG_UP is
+     * the float window, so a code such as 7 behaves like ACTION_FLOAT_WINDOW.
      */
     public final int action;
     public final GroupAudioActivity activity;
@@ -49,57 +54,17 @@
     public final void onClick(View view) {
         try {
             switch (this.action) {
-                case 0: {
+                case ACTION_TOGGLE_MUTE:
+                    toggleMute();
+                    break;
+                case ACTION_HANG_UP: {
                     GroupAudioActivity activity = this.activity;
-                    RtcEngine engine = RtcEngineHolder.getEngine();
-                    if (engine != null) {
-                        // The engine gets the opposite of the current flag, so with muted false
-                        // the stream is muted; when the holder has no engine, only the flag, toast
-                        // and icon change.
-                        engine.muteLocalAudioStream(!activity.muted);
-                    }
-                    // Flipping after the engine call leaves the flag equal to the state just
-                    // requested, which the branch below uses to pick the toast and icon.
-                    activity.muted = !activity.muted;
-                    if (activity.muted) {
-                        ToastUtils.showText(activity.getString(R.string.mute_close), Toast.LENGTH_SHORT);
-                        AppCompatImageView muteButton = activity.muteButton;
-                        // The toast still shows when the button is not bound; only the icon update
-                        // is skipped.
-                        if (muteButton != null) {
-                            muteButton.setImageResource(R.mipmap.message_videochat_mute);
-                        }
-                    } else {
-                        ToastUtils.showText(activity.getString(R.string.mute_open), Toast.LENGTH_SHORT);
-                        AppCompatImageView muteButton = activity.muteButton;
-                        if (muteButton != null) {
-                            muteButton.setImageResource(R.mipmap.message_videochat_unmute);
-                        }
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                case 1: {
-                    GroupAudioActivity activity = this.activity;
-                    // A null target uid is sent as an empty string, so the payload always carries
-                    // this key.
-                    String targetUid = activity.targetUid == null ? "" : activity.targetUid;
-                    JSONObject object = new JSONObject();
-                    object.put("app_target_uid", targetUid);
-                    object.put("app_video_id", activity.videoId);
-                    object.put("app_video_channel", activity.channelName);
-                    object.put("app_event_type", "\u624b\u52a8\u70b9\u51fb\u6302\u65ad\u6309\u94ae");
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The click time is formatted in the device's default time zone as date and
-                    // time joined by dashes and colons, with a new formatter built for each click.
-                    String eventTime = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date(currentTimeMillis));
-                    object.put("eventTime", eventTime);
+                    JSONObject object = buildHangUpPayload();
                     // Tracking happens before endCall, so the payload holds the ids and channel
                     // the activity had at click time.
                     SensorsDataAPI.sharedInstance().track("video_hangup", object);
                     activity.endCall("1", "\u624b\u52a8\u6302\u65ad");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
                 default: {
                     GroupAudioActivity activity = this.activity;
@@ -129,22 +94,53 @@
                         // user must tap again after granting it.
                         FloatWindowHelper.requestOverlayPermission(activity);
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
             }
+            // A branch that throws skips this report, so only completed clicks are tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
     }
 
+    private void toggleMute() {
+        RtcEngine engine = RtcEngineHolder.getEngine();
+        boolean mute = !activity.muted;
+        // When the holder has no engine, only the flag, toast and icon change.
+        if (engine != null) {
+            engine.muteLocalAudioStream(mute);
+        }
+        activity.muted = mute;
+        int textId = mute ? R.string.mute_close : R.string.mute_open;
+        ToastUtils.showText(activity.getString(textId), Toast.LENGTH_SHORT);
+        AppCompatImageView muteButton = activity.muteButton;
+        // The toast still shows when the button is not bound; only the icon update is skipped.
+        if (muteButton != null) {
+            muteButton.setImageResource(
+                    mute ? R.mipmap.message_videochat_mute : R.mipmap.message_videochat_unmute);
+        }
+    }
+
     /**
-     * The action code is stored without any range check; see the action field for how values map
-     * to branches.
+     * Takes one of the ACTION constants. The code is stored without any range check; see the
+     * action field for how other values map to branches.
      */
-    public GroupAudioClickListener(GroupAudioActivity groupAudioActivity, int i) {
-        this.action = i;
+    public GroupAudioClickListener(GroupAudioActivity groupAudioActivity, int action) {
+        this.action = action;
         this.activity = groupAudioActivity;
+    }
+
+    private JSONObject buildHangUpPayload() throws JSONException {
+        JSONObject payload = new JSONObject();
+        // A null target uid is sent as an empty string, so the payload always carries this key.
+        payload.put("app_target_uid", activity.targetUid == null ? "" : activity.targetUid);
+        payload.put("app_video_id", activity.videoId);
+        payload.put("app_video_channel", activity.channelName);
+        payload.put("app_event_type", "\u624b\u52a8\u70b9\u51fb\u6302\u65ad\u6309\u94ae");
+        // The click time is formatted in the device's default time zone.
+        payload.put("eventTime", new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss").format(new Date()));
+        return payload;
     }
 
     // JSONObject.put declares a checked exception; rethrow it unchanged
